Once a token update reports that the refresh token has expired, the root state keeps `refreshTokenExpired` set for as long as the view model lives, even if a later update reports a good token. Screens reading the state then treat a recovered session as expired. The flag should clear when a good token is reported again, without extra state updates while the session is simply healthy.

The `onNext` handler for token updates logs the value and then acts only when it is false, writing `state.copy(refreshTokenExpired = !it)`, which always means true. A true emission does nothing beyond the log line. The flag can therefore only move from false to true, and the default state from `getDefaultViewState` is the only source of a false value. The view model is obtained through `ViewModelProviders.of(activity)`, so one instance can easily outlive a single expired session, and the stale flag stays with it.

The smallest idea is to drop the condition and always write `!it`. That would clear the flag, but it would also assign `state` on every good token update, including the ordinary case where the flag is already false. Assigning `state` probably notifies whatever renders `RootState`, so each routine update could cause a needless render. Putting `distinctUntilChanged` on the stream has the opposite problem: a second false in a row would no longer write the state, whereas today it does, and a presenter may rely on being told again. I prefer to treat the two directions differently: an expired report is always written, and a good report is written only when there is a flag to clear.

Take the emissions false, then true, starting from the default state. At present the false sets `refreshTokenExpired` to true and the true leaves it there, so the state ends up claiming an expired token. With the new handling the false sets it to true in the same way, and the true finds the flag set and writes it back to false. For a lone true from the default state, the present code writes nothing, and the new code also writes nothing because the flag is already false. For false followed by false, both versions write the state twice.

The rule now has two cases, so I move it into a private function, `updateRefreshTokenExpired`, and the handler only passes `!it` to it. The function goes through `copy`, so the other two fields of `RootState` keep their values when the flag clears. The old comment says that nothing resets the flag, which stops being true, so it goes, and the new comments explain why the two cases differ. The subscription itself and its disposal stay as they are.

A consumer of the state will notice one new thing: after an expiry, a good token produces a further state with the flag false. It still has to be checked that the presenter accepts this and does not assume that the flag only ever rises. Tests should drive the token stream with false then true and expect the flag to end false with the other fields intact, with a lone true and expect no state write, and with two false values and expect a write for each.

@@ -60,12 +60,8 @@
                         onComplete = { ClmLogger.log("complete") },
                         onNext = {
                             ClmLogger.log("next = $it")
-                            if (!it) {
-                                // Only a false emission changes state, setting refreshTokenExpired
-                                // to true; a true emission leaves it alone, so nothing here resets
-                                // the flag.
-                                state = state.copy(refreshTokenExpired = !it)
-                            }
+                            // A false emission means the refresh token has expired.
+                            updateRefreshTokenExpired(expired = !it)
                         }
                 )
                 .addTo(disposables)
@@ -96,6 +92,24 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Keeps refreshTokenExpired in step with the latest token update, so that the flag set by an
+     * expired token is cleared once a good token is reported again.
+     */
+    private fun updateRefreshTokenExpired(expired: Boolean) {
+        when {
+            // Written on every expired report, even when the flag is already set.
+            expired -> {
+                state = state.copy(refreshTokenExpired = true)
+            }
+            // A good token touches the state only when there is a flag to clear, so routine
+            // updates of a healthy session do not produce new states.
+            state.refreshTokenExpired -> {
+                state = state.copy(refreshTokenExpired = false)
+            }
+        }
+    }
+
     override fun getDefaultViewState(): RootState {
         // Starts with both nullable fields empty and the boolean false.
         return RootState(null, null, false)
